When a card payment ends with a result code that is empty or not a number, the pay step throws before the result is reported to the server, and the user learns nothing. When a failure arrives without any message, the error shown is blank. Every failed payment should be reported and should show the user readable text. Messages that do arrive should appear unchanged.

Step 39 of handlePayStep takes ret_code out of the pay page's JSON and passes it straight to Integer.parseInt. The "-1" default only helps when the key is absent. A key that is present but holds an empty string or a code with letters in it raises NumberFormatException. That happens above the syncPayResult call, so the order's outcome never reaches the server and neither branch of the success test runs. The message probably arrives on the main thread, in which case the exception takes the whole app down just after the user has dealt with a payment.

The second weakness is what the user reads on failure. The else branch gives showError whatever optString("ret_msg") returns, which is an empty string when the field is missing. Step 8 passes on str_server_message, and getString returns null if the key is absent. In both cases there is an error but nothing to read, and after a payment the user needs to know whether to try again.

For the code, I keep the rule the method already has, that a missing ret_code counts as -1, and extend it to values that cannot be read as a number. Wrapping the whole step in a try block would stop the crash but still skip the report, so the catch belongs around the conversion alone. Since syncPayResult receives code as a number, -1 is the natural value to send, with ret_msg passed exactly as it came. The success condition stays as it is: an unreadable code with result_pay equal to SUCCESS is still not accepted as paid, and the screen stays open.

For the text, a small helper picks the given message unless it is null or blank, and otherwise a general one. The two steps need different wording. Step 39 should send the user to check the order before trying again, because an unclear result may still mean that money has moved; step 8 only says that the server returned an error. I keep this choice out of showError itself, because other screens may call it and their texts should not change. The wording sits in the code as literals, and the comment on the success test has to mention the general text too.

Take a result with ret_code "E12" and no ret_msg. Today parseInt throws and nothing else happens; afterwards code is -1, the server gets -1 with an empty message, and the user sees the general payment text. With ret_code "1004" and ret_msg "余额不足", both versions report 1004 and show "余额不足". A test should pin down those two, an empty ret_code, a ret_msg of only spaces, and a step 8 message without str_server_message. It should also confirm that "0" with "success" still sets RESULT_OK and finishes. The Recharge screen hands its messages to this method and needs no change, since the signature stays the same.

@@ -301,6 +301,22 @@
         setupTitleBar();
     }
 
+    /** The pay page's ret_code as a number; one that cannot be read counts as -1, a failure. */
+    private static int parsePayCode(String retCode) {
+        try {
+            return Integer.parseInt(retCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Shows the text that came with a failed pay step, or the fallback when it is missing or blank. */
+    private void showPayError(String text, String fallback) {
+        boolean blank = text == null || text.trim().isEmpty();
+        showError(blank ? fallback : text);
+    }
+
     /**
      * The card-pay steps the pay screens share: 36 hands the server's pay order to the pay page,
      * 39 records its result (a paid order closes the screen with RESULT_OK), 8 shows a server
@@ -321,21 +337,23 @@
                 break;
             case 39:
                 JSONObject result = MoneyFormat.parseJson((String) msg.obj);
-                // A missing ret_code counts as -1, so it is treated as a failure.
-                int code = Integer.parseInt(result.optString("ret_code", "-1"));
+                // A missing, empty or non-numeric ret_code counts as -1, so it is treated as a
+                // failure and still reported below.
+                int code = parsePayCode(result.optString("ret_code", "-1"));
                 // The result is reported to the server whether the payment succeeded or not.
                 appService.syncPayResult(code, result.optString("ret_msg"), payOrderNo);
                 // Success needs both ret_code 0 and result_pay equal to SUCCESS in any letter
-                // case; anything else shows ret_msg as an error and keeps the screen open.
+                // case; anything else shows ret_msg, or a general text when that is blank, as an
+                // error and keeps the screen open.
                 if (code == 0 && "SUCCESS".equalsIgnoreCase(result.optString("result_pay"))) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showError(result.optString("ret_msg"));
+                    showPayError(result.optString("ret_msg"), "支付未成功，请确认订单状态后再试");
                 }
                 break;
             case 8:
-                showError(msg.getData().getString("str_server_message"));
+                showPayError(msg.getData().getString("str_server_message"), "服务器返回错误，请稍后再试");
                 break;
             default:
                 break;
